A menu refresh from the web service is not all-or-nothing. Each table of the restaurant is wiped and refilled on its own. A malformed element, a missing key or a rejected insert therefore leaves that table half-filled while the other tables are replaced. The callers then still advance the stored database timestamp, so the app keeps the damaged menu data and does not fetch it again.

A refresh should either replace all eight tables completely or leave the previous data untouched. It should report which of the two happened. After a refresh that was not applied, the stored timestamp must not move.

Today insertWSDBUpdate opens one writable connection and runs eight passes in a row: menus, menu items, option groups, options, item prices, business hours, charges and settings. Each pass first calls deleteAllDataInTable for the current restaurant and then loops over its array, inserting one row per element. No transaction is involved, so every delete and every insert commits on its own. Problems are only logged. A JSONException in one of the private insert methods skips that record. An insert that returns -1 is reported in the log. A getJSONObject failure on a non-object element is caught by the pass and ends its loop.

The result is that a single bad record can silently corrupt the cached menu. Take a menu list of five elements where the third is not an object. The comment in insertMenus already describes the outcome: the old menus are deleted, the first two rows are inserted, and the loop stops. The remaining seven passes then run normally. The callers follow insertWSDBUpdate with setDBTimeStamp(newTimeStamp). That call finds the DATABASE_VERSION row and returns true. The app now believes it is up to date, while it holds two of five menus. A null menu list is worse: the table is cleared and the resulting NullPointerException is only logged.

I want the whole refresh to be atomic. insertWSDBUpdate already works on one connection for all eight passes, so wrapping that run in beginTransaction and endTransaction on the shared database field is natural. I call setTransactionSuccessful only when every pass is complete. If it is not called, endTransaction rolls back all the deletes and inserts, and the previous rows of all eight tables stay as they were. That includes the old settings rows, so the old DATABASE_VERSION value survives.

The harder question is how to know that a pass is complete. The code suggests one way: change every private insert method and every public per-table method to return a success flag, and thread those flags through all the catch blocks. That touches sixteen methods. It also changes the signatures of the public insertMenus and its siblings, which may be called standalone. Instead I check the outcome after each pass. Every pass is meant to leave exactly one row per received element for the current restaurant. So I count the rows with i_restaurant_id equal to the parsed GeneralSettings.RESTAURANT_ID and compare that count with the array's length. The check uses the same restriction string as deleteAllDataInTable, and a COUNT(*) query always yields exactly one row. Every kind of failure shows up as a shortfall: a skipped record, an insert returning -1, or a loop cut short. The per-table methods stay exactly as they are for anyone who calls them directly.

The count check has a consequence I accept on purpose. The private insert methods store the i_restaurant_id taken from the JSON, not the configured one. An element that carries another restaurant's id is inserted but is not counted, so the refresh is rolled back. Such a row would never be found by lookups limited to the configured restaurant. deleteAllDataInTable would also never remove it, so rows like that would pile up. Treating the mismatch as a failed refresh is the safer reading.

Null arrays need separate handling. insertCharges and insertSettings leave their tables untouched when given null, so I check those two only when the array is non-null. For the first five lists, the helper treats null as a failure and logs it, because it means the response lacked a table the refresh must replace. insertBusinessHours dereferences its array for the log line before its try block, so a null there still throws out of insertWSDBUpdate as it does today. The difference now is that a finally block ends the transaction without marking it successful and closes the connection. The menus and items already processed are rolled back instead of staying half-refreshed.

I run all the passes and their checks even after one fails, combining the results with a non-short-circuiting and. The rollback discards everything anyway. Running every check means one look at the log shows every table that came up short, not only the first one.

The second part is the timestamp. The callers ignore whatever insertWSDBUpdate returns and call setDBTimeStamp next. If that call still wrote the new timestamp after a rollback, the app would keep stale data and stop asking for the update. I add an instance field recording whether the last insertWSDBUpdate was rolled back. setDBTimeStamp checks it first and returns false without writing when it is set. Both callers go through the defaultWSDBUpdate singleton, so the flag set by the update is the one the following setDBTimeStamp sees. The field starts false, so setDBTimeStamp behaves as before when no update has run in this process.

I set the field with care. insertWSDBUpdate marks it true before the transaction begins. It clears it only in the finally block, after endTransaction has returned, and only if the run was judged complete. A commit that throws, or an exception from a pass, therefore leaves it true. The next setDBTimeStamp then refuses, and the next launch asks for the data again.

insertWSDBUpdate changes from void to boolean. Callers that use it as a statement still compile and still get the refresh. The return value now tells whether the refresh was applied. setDBTimeStamp keeps its signature. Its new false case comes on top of the existing ones, no matching row or duplicate rows.

Several comments need mending. The class comment says failures are only logged; it must now mention the rollback. The comment on insertWSDBUpdate says each pass is independent and a failure in one is just logged; that is no longer true of the combined run. In insertMenus, the comment about the bad third element and the one about clearing the table on a null list both describe standalone use. Under insertWSDBUpdate those partial results are now rolled back, so I qualify both. The comment inside setDBTimeStamp, that it must run after insertWSDBUpdate, still holds.

With the five-menu example, the present code leaves two menus, refreshes every other table and advances the timestamp. With the change, the menu check finds 2 rows against 5 elements and logs the shortfall, and the transaction rolls back. insertWSDBUpdate returns false, and the subsequent setDBTimeStamp returns false and leaves DATABASE_VERSION at its old value. The user sees the previous complete menu. Now take a well-formed response where charges is null. Every checked table matches its length and charges is skipped, so the transaction commits. insertWSDBUpdate returns true and setDBTimeStamp writes the new value exactly as today.

A test should cover three cases. A bad element in any one list must leave all eight tables exactly as they were before the refresh. The refresh must return false, and the following setDBTimeStamp must return false without changing the stored value. A clean response must commit every table and let setDBTimeStamp return true. An element whose i_restaurant_id differs from the configured one must cause a rollback. A null charges or settings array must not by itself prevent a commit. A null businessHours must still throw, and afterwards the earlier tables must hold their old rows.

@@ -5,7 +5,8 @@
  * delete-then-insert pass in a fixed order on the shared database field, then closes it. Every
  * query, update and delete is limited to the restaurant id parsed from
  * GeneralSettings.RESTAURANT_ID. JSON parse errors and failed inserts are logged rather than
- * thrown.
+ * thrown; insertWSDBUpdate runs all passes in one transaction and rolls the whole refresh back
+ * when any table does not end up with one row per element received, keeping the previous data.
  */
 package com.caldetro.krungsiam.datasource;
 
@@ -56,6 +57,12 @@
 	 * Context of the first caller.
 	 */
 	private static WSDBUpdateDataSource _defaultWSDBUpdate;
+
+	/**
+	 * True while the latest insertWSDBUpdate was not committed, so setDBTimeStamp does not mark
+	 * stale data as current and the next sync asks for the update again.
+	 */
+	private boolean lastUpdateRolledBack = false;
 
 	/**
 	 * Returns the same instance after the first call; the context passed on later calls is
@@ -154,9 +161,14 @@
 	
 	/**
 	 * Updates every matching row but returns true only when exactly one row changed; no row gives
-	 * false, and two duplicate rows are both updated yet still give false.
+	 * false, and two duplicate rows are both updated yet still give false. When the latest
+	 * insertWSDBUpdate was rolled back nothing is written and false is returned.
 	 */
 	public boolean setDBTimeStamp(String dbTimeStamp) {
+		if (lastUpdateRolledBack) {
+			Log.d("KrungSiam", String.format("WSDBUpdateDataSource - setDBTimeStamp = %s skipped because the last update was rolled back",dbTimeStamp));
+			return false;
+		}
 		reopenWritable();
 		
 		ContentValues updateContent = new ContentValues();
@@ -194,11 +206,37 @@
 	}
 
 	/**
-	 * The eight arrays map one to one onto eight tables and are applied in the order below, each
-	 * pass independent of the others; a failure inside one pass is logged and the next pass still
-	 * runs.
-	 */
-	public void insertWSDBUpdate(JSONArray menuList,
+	 * Expects the database to be open already; returns true when the table holds exactly one row
+	 * for the current restaurant per element of the list, and false for a null list or any
+	 * shortfall or surplus.
+	 */
+	private boolean verifyTable(String table, JSONArray expectedList) {
+		if (expectedList == null) {
+			Log.d("KrungSiam", String.format("WSDBUpdateDataSource - %s - no list received", table));
+			return false;
+		}
+		int restaurantID = Integer.parseInt(GeneralSettings.RESTAURANT_ID);
+		String countRestriction = String.format("i_restaurant_id = %d ",restaurantID);
+		String[] countColumn = { "COUNT(*)" };
+		Cursor cursor = database.query(table, countColumn, countRestriction, null, null, null, null);
+		cursor.moveToFirst();
+		int storedRows = cursor.getInt(0);
+		cursor.close();
+		if (storedRows == expectedList.length())
+			return true;
+		Log.d("KrungSiam", String.format("WSDBUpdateDataSource - %s - Rows = %d stored but %d received"
+								,table,storedRows,expectedList.length()));
+		return false;
+	}
+
+	/**
+	 * The eight arrays map one to one onto eight tables and are applied in the order below inside
+	 * one transaction. Every pass runs and is checked so all failures are logged, but the refresh
+	 * is committed only when every checked table holds one row per element; otherwise all eight
+	 * tables keep their previous rows. A null charges or settings array is not checked. Returns
+	 * true only when the refresh was committed.
+	 */
+	public boolean insertWSDBUpdate(JSONArray menuList,
 			JSONArray menuItemList,
 			JSONArray optionGroupList, JSONArray optionList,
 			JSONArray itemPriceList, JSONArray businessHours,
@@ -207,30 +245,57 @@
 		// A single writable connection serves all eight passes, since the per-table methods use
 		// the database field without opening it.
 		reopenWritable();
-		
-		insertMenus(menuList);
-		insertMenuItems(menuItemList);
-		insertOptionGroups(optionGroupList);
-		insertOptions(optionList);
-		insertItemPrices(itemPriceList);
-		
-		insertBusinessHours(businessHours);
-		
-		insertCharges(charges);
-		insertSettings(settings);
-		
-		close();
+		lastUpdateRolledBack = true;
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			boolean complete = true;
+			insertMenus(menuList);
+			complete &= verifyTable(TABLE_MENU, menuList);
+			insertMenuItems(menuItemList);
+			complete &= verifyTable(TABLE_MENU_ITEM, menuItemList);
+			insertOptionGroups(optionGroupList);
+			complete &= verifyTable(TABLE_OPTION_GROUP, optionGroupList);
+			insertOptions(optionList);
+			complete &= verifyTable(TABLE_OPTION, optionList);
+			insertItemPrices(itemPriceList);
+			complete &= verifyTable(TABLE_ITEM_PRICE, itemPriceList);
+
+			insertBusinessHours(businessHours);
+			complete &= verifyTable(TABLE_BUSINESS_HOUR, businessHours);
+
+			insertCharges(charges);
+			if (charges != null)
+				complete &= verifyTable(TABLE_CHARGES, charges);
+			insertSettings(settings);
+			if (settings != null)
+				complete &= verifyTable(TABLE_SETTINGS, settings);
+
+			if (complete) {
+				database.setTransactionSuccessful();
+			} else {
+				Log.d("KrungSiam", "insertWSDBUpdate - Update is incomplete and is rolled back");
+			}
+			committed = complete;
+		} finally {
+			database.endTransaction();
+			lastUpdateRolledBack = !committed;
+			close();
+		}
+		return committed;
 	}
 	
 	/**
 	 * Clears this restaurant's menus first, then inserts one row per element; a null list clears
-	 * the table and the resulting NullPointerException is caught and logged.
+	 * the table and the resulting NullPointerException is caught and logged. Under
+	 * insertWSDBUpdate such a cleared or partial table makes the whole refresh roll back.
 	 */
 	public void insertMenus(JSONArray menuList) {
 		deleteAllDataInTable(TABLE_MENU);
 		try {
 			// A non-object element makes getJSONObject throw, ending the loop; with five elements
-			// and a bad third one, only the first two rows remain.
+			// and a bad third one, only the first two rows remain when called on its own, while
+			// insertWSDBUpdate rolls back and keeps the previous menus.
 			for (int i = 0; i < menuList.length(); i++) {
 				JSONObject menuObject = menuList.getJSONObject(i);
 				insertMenu(menuObject);
